The quick scan only reports a folder as empty when its listing has no entries at all. A folder that contains nothing but empty folders is passed over, so someone who cleans up the reported folders is left with newly empty ones and has to scan again for every level of nesting.

One scan should also report the folders that hold only empty folders, at any depth, with inner folders listed before the ones around them. Folders containing a file or a skipped directory must stay out, and the storage root must not be reported for holding only empty folders. Folders found today must still be reported.

The walk decides emptiness from one listing. If `children.isNotEmpty()` is true, the directory only contributes its subdirectories to the queue, and nothing remembers that it might turn out to hold no real content. Only the `else` branch creates a `QuickScanChildModel`, so only the innermost folders of a nested empty structure ever reach `result`.

Take a folder `Trip` directly under the storage root, with two empty subfolders `day1` and `day2`. The present code lists `Trip`, sees two entries and enqueues both. It then records `Trip/day1` and `Trip/day2`, and `Trip` itself never appears. Once the two are deleted, `Trip` is empty, but it takes another scan to find that out. A chain of five nested folders would need five scans.

The missing information is the link from a directory back to the one that listed it. The queue holds bare `File` objects, so by the time `day2` turns out to be empty, the walk no longer knows how many entries `Trip` had or how many of them are already settled. I therefore want the queue to carry a small node with the directory, its parent node and a count of listed entries that are not yet known to be empty folders. The count is set to `children.size` when the directory is visited. Each child that proves empty takes one off its parent's count, and when the count reaches zero the parent holds only empty folders and the same step repeats one level up.

With the same `Trip`, the count starts at 2. Visiting `day1` lowers it to 1, so only `Trip/day1` is recorded. Visiting `day2` lowers it to 0, so `Trip/day2` is recorded and `Trip` right after it. The step then reaches the root, where it stops because the root node has no parent. The result is `Trip/day1`, `Trip/day2`, `Trip`, in that order.

This counting handles the exclusions without extra checks. A file is part of `children.size` but is never enqueued, so nothing ever takes it off. If `Music/old` holds an empty folder `a` and a file `notes.txt`, its count goes from 2 to 1 and stays there; `Music/old/a` is recorded as it is today, and `Music/old` is not. A hidden or protected directory is enqueued but leaves the loop body through `continue` before it can be marked empty, and the same holds for one whose listing is null. The folder around it therefore keeps a positive count. That is the behaviour I want, because we do not know what such a directory contains.

The order of the steps matters in one place. The count has to be set before any child is enqueued, so that an exception from `isDirectory` halfway through the entries leaves the count too high rather than too low. Too high means a folder is missed; too low could mean a folder with content is offered for deletion. Since children are only taken from the queue in later iterations, no child can lower the count before it is set.

I considered checking each non-empty directory recursively at the moment it is visited. That would list every subtree again for each of its ancestors, and it would need its own copy of the hidden and protected checks. A second pass over all visited directories in reverse order would also work, but it has to keep every node until the walk ends. With parent links, only nodes still in the queue and their ancestors need to stay reachable.

I also considered reporting only the outermost folder of such a group. That would remove entries that the scan returns today, and it would only clean up properly if deletion is recursive, which I would have to check elsewhere. Keeping the inner folders and adding the enclosing ones after them is safer: anything that deletes in list order meets a folder only after the folders inside it. The code that deletes these entries still has to be checked, because it may read them back in a different order.

The storage root needs an explicit rule. Someone with only empty folders on the device should not be offered the root as one more folder to remove, so the upward step stops at the node without a parent. A root whose own listing is empty goes through the `else` branch today and is recorded, and I leave that case alone, since the request is about folders that hold other folders.

Enclosing folders get the same kind of record as the others: path, name, extension, `length()` of the directory itself, and a join record with the same fallback to 0 when no parent model is found. The record block can therefore run once per folder in a loop. The constructor and the returned `Pair` keep their shape, so `QuickScanAllTask`, which builds the job with four arguments and calls `invokeSuspend()`, needs no change. Users will notice more entries in the category. `estimatedTotal` still grows once per enqueued directory, because recording an enclosing folder enqueues nothing.

A test should build a temporary tree and compare the ordered paths. It should cover the `Trip` case, a chain of three nested folders that yields all three from the inside out, a folder with an empty subfolder and a file, and a folder whose other entry is a hidden directory. It should also assert that a root containing only empty folders does not appear, and that every recorded path has exactly one join record with the matching `childID`.

@@ -1,6 +1,7 @@
 /*
- * Walks external storage breadth-first from its root and records each empty directory as an
- * EmptyFolders child, with a join record linking it to the matching parent category. Hidden,
+ * Walks external storage breadth-first from its root and records each empty directory, and each
+ * directory below the root that holds nothing but such directories, as an EmptyFolders child, with
+ * a join record linking it to the matching parent category. Hidden,
  * protected, com.whatsapp and unlistable directories are skipped. A queue of directories drives
  * the walk: each non-empty directory adds its subdirectories to the back. Each processed directory
  * moves part of a local share, at most 12 points, onto the shared progress counter. That total
@@ -23,22 +24,45 @@
     private val progressListener: ScanProgressListener,
     private val onProgress: (Int) -> Unit
 ) {
+    // A directory of the walk, linked to the directory that listed it.
+    private class FolderNode(val dir: File, private val parent: FolderNode?) {
+        // Listed entries not known to be empty folders. Files and skipped directories are never
+        // taken off, so they keep this directory out of the result.
+        var remainingEntries = 0
+
+        // Call once, when this directory turns out to be empty. Returns it, followed by each
+        // enclosing directory that now holds only empty folders, innermost first. The storage
+        // root is never added as an enclosing directory.
+        fun collectEmptied(): List<File> {
+            val emptied = arrayListOf(dir)
+            var enclosing = parent
+            while (enclosing != null) {
+                enclosing.remainingEntries--
+                if (enclosing.remainingEntries > 0 || enclosing.parent == null) break
+                emptied.add(enclosing.dir)
+                enclosing = enclosing.parent
+            }
+            return emptied
+        }
+    }
+
     suspend fun invokeSuspend(): Pair<ArrayList<QuickScanChildModel>, ArrayList<QuickScanChildParentJoinModel>> {
         val result = arrayListOf<QuickScanChildModel>()
         val childParentJoinList = arrayListOf<QuickScanChildParentJoinModel>()
         var manualProgress3 = 0
         var reportProgress3 = 0
 
-        val queue: ArrayDeque<File> = ArrayDeque()
+        val queue: ArrayDeque<FolderNode> = ArrayDeque()
         val root = Environment.getExternalStorageDirectory()
-        queue.addLast(root)
+        queue.addLast(FolderNode(root, null))
 
         // estimate total directories for progress purposes
         var estimatedTotal = 1
 
         while (queue.isNotEmpty()) {
             try {
-                val dir = queue.removeFirst()
+                val folder = queue.removeFirst()
+                val dir = folder.dir
                 val children = dir.listFiles()
                 if (dir.isHidden || QuickScanWorker.isProtectedPath(dir)) continue
                 // skip WhatsApp folders
@@ -47,37 +71,42 @@
                 // empty folder.
                 if (children == null) continue
                 if (children.isNotEmpty()) {
-                    // non-empty dir: enqueue subdirectories
+                    // non-empty dir: enqueue subdirectories. The count is set first, so a failure
+                    // below leaves it too high and the directory is not taken for empty.
+                    folder.remainingEntries = children.size
                     for (child in children) {
                         if (child.isDirectory) {
-                            queue.addLast(child)
+                            queue.addLast(FolderNode(child, folder))
                             estimatedTotal++
                         }
                     }
                 } else {
-                    // empty directory found
+                    // empty directory found: record it and the enclosing directories that now
+                    // hold only empty folders
                     val scanCategory = ScanCategory.EmptyFolders
 
-                    val childData = QuickScanChildModel(
-                        filePath = dir.path,
-                        parentCategory = scanCategory,
-                        fileName = dir.name,
-                        fileExtension = dir.extension,
-                        fileSize = dir.length(),
-                        isFileDirectory = true
-                    )
-                    result.add(childData)
+                    for (emptyDir in folder.collectEmptied()) {
+                        val childData = QuickScanChildModel(
+                            filePath = emptyDir.path,
+                            parentCategory = scanCategory,
+                            fileName = emptyDir.name,
+                            fileExtension = emptyDir.extension,
+                            fileSize = emptyDir.length(),
+                            isFileDirectory = true
+                        )
+                        result.add(childData)
 
-                    // When no parent model matches the category, the join record falls back to
-                    // parentID 0.
-                    var parentModel = QuickScanWorker.findParentModel(scanner.parents, scanCategory)
+                        // When no parent model matches the category, the join record falls back to
+                        // parentID 0.
+                        var parentModel = QuickScanWorker.findParentModel(scanner.parents, scanCategory)
 
-                    childParentJoinList.add(
-                        QuickScanChildParentJoinModel(
-                            parentID = parentModel?.id ?: 0L,
-                            childID = childData.filePath
+                        childParentJoinList.add(
+                            QuickScanChildParentJoinModel(
+                                parentID = parentModel?.id ?: 0L,
+                                childID = childData.filePath
+                            )
                         )
-                    )
+                    }
                 }
 
                 // Skipped or failing directories never reach this count, so it stays at or below
